The wallpaper only follows the launcher's horizontal offset. The photo is always centred vertically, so on a launcher that scrolls its pages up and down, or with a tall photo on a wide screen, the top and bottom of the picture can never be brought into view. The renderer should also accept a vertical offset, where 0 shows the photo's top edge and 1 its bottom edge, and apply it whenever the scaled photo is taller than the surface. Existing callers that pass only the x offset must keep working unchanged, and a preview should stay centred both ways.

The renderer scales the photo to cover the surface with the larger of the two ratios, surfaceWidth / photo width and surfaceHeight / photo height. In clip space that gives a quad `width` units wide and `height` units tall, and at least one of them is exactly 2. The horizontal position uses the offset: `left = -1 - (width - 2) * xOffset`, with 0.5 in a preview. The vertical position is fixed at `bottom = -height / 2`, and the comment above it says outright that there is no vertical offset. So whenever the cover scale is set by the width, the top and bottom overhang of a tall photo is cut off and can never be reached.

This is a gap in the renderer's own job. Android hands the engine both an x and a y offset, and some launchers do scroll vertically. Today `setOffset` takes one float, and the engine passes only `xOffset` to it. The y value has nowhere to go, even if the engine wanted to forward it.

The fix mirrors what already exists for x. I add a second volatile field, `yOffset`, with 0.5 as its default so the picture stays centred until something sets it. Like `xOffset`, only a task posted to the GL thread writes it. I add a `setOffset(float, float)` overload that posts one task writing both fields and then requests a render. A single task matters: if the two values went in separate tasks, a frame could be drawn between them with a new x and a stale y. The existing `setOffset(float)` stays exactly as it is and still writes only `xOffset`. The engine's current call compiles and behaves the same, and the vertical position it leaves behind is whatever was last set, 0.5 by default.

I keep the old one-argument method and do not change it to read `this.yOffset` and forward both. Reading the field from the caller's thread would make the caller a second reader of GL-thread state and could post a stale y that overwrites a newer one still in the queue. Leaving y alone is simpler and correct.

The formula needs more care than a copy of the x line. For x, offset 0 means the left edge of the photo sits at clip −1. For y the launcher convention is that 0 is the top. The texture coordinates give the bottom corners t = 1, so the photo is upright and its top edge is at `bottom + height`. For yOffset 0 I want that top edge at +1, which means `bottom = 1 - height`. For yOffset 1 I want the bottom edge at −1. So the new line is `bottom = 1 - height + (height - 2) * offset`. At offset 1 this reduces to `1 - height + height - 2 = -1`. At offset 0.5 it gives `1 - height + height / 2 - 1 = -height / 2`, which is exactly today's value. So a preview, which uses 0.5 through the same `preview ? 0.5f : …` choice as x, and any caller that never sets y still get the current picture.

Here is a tall example: a 1000×3000 photo on a 1080×1920 surface. The scale is max(1080/1000, 1920/3000) = max(1.08, 0.64) = 1.08. Then `width` is 2·1000·1.08/1080 = 2 and `height` is 2·3000·1.08/1920 = 3.375. Horizontal overhang is 0, so xOffset does nothing here. Today `bottom` is −1.6875 whatever the launcher reports, and the quad spans −1.6875 to 1.6875. With the new line, yOffset 0 gives bottom −2.375 and top exactly 1, so the photo's top edge is on screen. yOffset 1 gives bottom −1 and top 2.375, so its bottom edge is on screen. yOffset 0.5 gives −1.6875 as before.

Now a wide example: a 1000×1000 photo on the same surface. The scale is max(1.08, 1.92) = 1.92. Then `height` is 2·1000·1.92/1920 = 2 and the vertical overhang `height - 2` is 0. The bottom is `1 - 2 = -1` for every yOffset, which is the same −1 the centred formula gives. So for photos that fit the height the y value has no effect, just as the x comment says for photos that fit the width.

There are few edge cases. Values outside 0..1 would push the quad past the photo's edge and show black bars. The x path does not clamp either, so I keep y consistent and trust the launcher's range rather than changing existing behaviour for x. Surface size zero is already stopped by the guard before any division. The preview flag overrides both offsets, which matches the class description that a preview stays centred.

Several comments become false and must change with the code. The file header says the class holds "the photo, offset and GL objects", which becomes offsets. The class javadoc describes only the x offset. The `preview` field's comment says the crop ignores `xOffset`, and now it ignores both. The drawing comments say there is no vertical offset and that the extra width is moved by the offset. I replace the "always centred vertically" remark with a short account of the vertical overhang and its end points, in the same style as the x explanation above it.

Nothing else in the drawing path changes. Positions are still refilled every frame from `left`, `bottom`, `width` and `height`, and the texture coordinates are untouched because the orientation reasoning already depends on them. The engine probably still needs to forward its y offset through the new overload in its offset callback. That is a separate step in another class, and until it happens behaviour is identical to today.

A test should pin down the three vertical anchor points for a tall photo: bottom `1 - height` at yOffset 0, −1 at yOffset 1, and −height/2 at 0.5 or in preview. It should check that a photo whose scaled height is exactly 2 gets bottom −1 for any yOffset. It should also confirm that calling the one-argument `setOffset` after the two-argument one leaves the earlier y in place, and that the two-argument form posts exactly one task followed by one render request.

@@ -1,5 +1,5 @@
 /*
- * Holds the photo, offset and GL objects that the renderer callbacks share. setBitmap and
+ * Holds the photo, offsets and GL objects that the renderer callbacks share. setBitmap and
  * setOffset never write that state themselves: they post tasks so the writes happen on the GL
  * thread, where onDrawFrame reads them. GLSurfaceView calls onSurfaceCreated, then
  * onSurfaceChanged, then onDrawFrame once per frame. A pending photo is uploaded lazily at the
@@ -23,9 +23,10 @@
 
 /**
  * The live wallpaper's OpenGL ES 2.0 renderer. It draws the current photo scaled to cover the
- * screen and, when the photo is wider than the screen, shows the part that the launcher's x offset
- * points at (0 the left edge, 1 the right edge); a preview stays centred. New state is handed to
- * the GL thread through the TaskRunner.
+ * screen and shows the part that the launcher's offsets point at: when the photo is wider than the
+ * screen the x offset picks the column (0 the left edge, 1 the right edge), and when it is taller
+ * the y offset picks the row (0 the top edge, 1 the bottom edge); a preview stays centred. New
+ * state is handed to the GL thread through the TaskRunner.
  */
 public class OffsetHandler implements GLSurfaceView.Renderer {
     /**
@@ -56,8 +57,14 @@
     /** Written on the GL thread. */
     public volatile float xOffset = 0.5f;
     /**
+     * Written on the GL thread, like xOffset. 0.5 keeps the photo centred vertically until a
+     * launcher reports a vertical offset.
+     */
+    public volatile float yOffset = 0.5f;
+    /**
      * Set straight from the caller's thread, with no posted task and no render request. It is
-     * volatile so the next frame drawn sees it, and while it is true the crop ignores xOffset.
+     * volatile so the next frame drawn sees it, and while it is true the crop ignores xOffset and
+     * yOffset.
      */
     private volatile boolean preview;
     private Bitmap photo;
@@ -94,8 +101,22 @@
 
     public void setOffset(final float xOffset) {
         // Because only the posted task writes xOffset, the GL thread is its only writer. The
-        // render request that follows draws a frame at the new offset.
+        // render request that follows draws a frame at the new offset. The vertical offset is left
+        // as it is.
         taskRunner.postRunnable(() -> this.xOffset = xOffset);
+        taskRunner.requestRender();
+    }
+
+    /**
+     * Moves the visible part of the photo both ways at once, for launchers that also scroll
+     * vertically. Both values are written by one posted task, so no frame is drawn with one new
+     * value and the other stale.
+     */
+    public void setOffset(final float xOffset, final float yOffset) {
+        taskRunner.postRunnable(() -> {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        });
         taskRunner.requestRender();
     }
 
@@ -165,7 +186,7 @@
         if (texture == 0 || photo == null || surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
-        // cover the surface, then move the extra width by the offset
+        // cover the surface, then move the extra width and height by the offsets
         float scale = Math.max((float) surfaceWidth / photo.getWidth(), (float) surfaceHeight / photo.getHeight());
         float width = 2f * photo.getWidth() * scale / surfaceWidth;
         float height = 2f * photo.getHeight() * scale / surfaceHeight;
@@ -174,8 +195,11 @@
         // right edge lands at +1. A preview uses 0.5, giving ≈ −2.67. When the photo exactly fits
         // the width the overhang is 0 and the offset has no effect.
         float left = -1f - (width - 2f) * (preview ? 0.5f : xOffset);
-        // The quad is always centred vertically; there is no vertical offset.
-        float bottom = -height / 2f;
+        // The vertical overhang, height − 2, works the same way but from the top: yOffset 0 puts
+        // the photo's top edge at +1, so bottom = 1 − height, and yOffset 1 puts its bottom edge at
+        // −1. 0.5 gives −height / 2, the centred position, which a preview also uses. When the
+        // photo exactly fits the height the overhang is 0 and yOffset has no effect.
+        float bottom = 1f - height + (height - 2f) * (preview ? 0.5f : yOffset);
         positions.clear();
         positions.put(new float[]{left, bottom, left + width, bottom, left, bottom + height, left + width, bottom + height});
         positions.position(0);
